The custom-button list coming from the conference configuration can only ever grow. Each parse adds records to those already held. A button that a newer configuration leaves out keeps its old record and stays enabled and active.

Parsing is also fragile. One element that is not an object stops the rest of the array from being read. A field of the wrong type, such as a non-numeric id, escapes as an unchecked exception. Callers that walk the button list while a parse runs can see a half-built set.

A new configuration should fully replace the old one. Bad elements should be skipped one by one. Input that is not an array at all should leave the current buttons alone.

Today parseStates creates a JSONArray from the string and walks it. It turns each element into a CustomButton with a fresh Gson. If the id is a key of buttonFlags, it stamps the flag into index and puts the record straight into the live buttonStates map. The method's own comment says the map is never cleared, so repeated calls accumulate. The catch comment says malformed input stops parsing at that element, and records added before it stay. The file header says nothing about accumulation; it only says that parseStates keeps only records with an accepted id. Nothing ever takes a record out.

That clashes with how the records are used. isEnabled, isActive and isLocked all start from buttonStates.get(id) and treat a missing record as disabled, inactive and unlocked. So the only way for the server to hide a custom button is for the record to be absent. Under the current code, absence can never happen once an id has appeared.

Take one parse of [{"customButtonID":12,"show":true},{"customButtonID":129,"show":false}] followed by a second parse of [{"customButtonID":12,"show":false}]. Today buttonStates ends up holding 12 with show false and also 129 from the first call. isEnabled(129) still goes on to hasPermission(16384), because 129's flag is 16384. With the change, the second call leaves only 12. isEnabled(129) finds no record and returns false, which is what the newer configuration says.

The parse loop has two robustness gaps, and both come from having a single try around the whole array. getJSONObject(i) throws JSONException when element i is a number, a string or null. That exception leaves the loop, so every later element is lost. Gson's fromJson throws JsonSyntaxException, a subclass of com.google.gson.JsonParseException and an unchecked exception. It throws this when a field does not fit, for instance a customButtonID of "x" for a numeric id. The method catches only JSONException, so that error escapes parseStates altogether and reaches whoever triggered the configuration load.

With [5, {"customButtonID":13}], the current code adds nothing from this call. With [{"customButtonID":"x"}, {"customButtonID":13}], it throws. After the change, both inputs yield a record for 13. In each case the bad first element is logged and skipped.

The third problem is visibility. buttonStates is a public field, and I know callers iterate m.buttonStates.entrySet() to lay out buttons. Today parseStates mutates that same map element by element. A reader that runs while a parse is in progress can see a partial set. If the parse probably runs on another thread than the UI, that reader can also hit a ConcurrentModificationException.

The approach I want is to build the new records in a local LinkedHashMap. That map is published by assigning it to buttonStates once the whole array has been read. The field becomes volatile so the new reference is seen by other threads. Readers that take the reference once, such as the query methods and callers iterating the entry set, then always see one complete configuration, either old or new. I keep the declared type LinkedHashMap and the field name. That keeps the existing entrySet loop in the menu code compiling and behaving the same. The constructor's initial empty map still serves as the state before any parse.

I considered clearing buttonStates at the start of parseStates and then refilling it. That is shorter, but it leaves a window with no buttons at all. It also keeps the half-built problem. And a malformed string would wipe every button before failing. Swapping a finished map avoids all three.

Splitting the try in two gives a clean rule. If the string cannot be read as a JSON array at all, the method logs under the same tag and "parse" label as today and returns without touching the current records. A transient bad payload then does not blank the menu. If the array reads fine, each element goes through a small private helper. The helper returns the CustomButton, or logs and returns null when the element is not an object or does not map onto CustomButton. I pass the JsonParseException to the same Logger.logException call as the JSONException. That logger probably accepts any exception type; this still has to be checked when compiling. One Gson instance now serves the whole call instead of one per element, which comes along naturally with moving the conversion into the helper.

The acceptance rule and index stamping stay exactly as they are. An id must be a key of buttonFlags, and index becomes its flag, so 103 still gets 0 and 11 gets 16400. A repeated id inside one array still replaces the earlier record and keeps its first position, because that is how put behaves on a LinkedHashMap. What changes is order across calls. Order now follows the latest array instead of the position an id first had in some earlier call. Since the menu code walks entrySet, the button order it sees follows the current configuration, which I consider the right outcome.

An empty array, or one where every element is rejected, now leaves no records, so every custom button reads as disabled and inactive. Before, "[]" changed nothing. This is intended, because an empty list is the server saying there are no custom buttons. A string that is not an array keeps the previous set. A null string is not a new case: JSONArray fails on it with a runtime error before any change, as it does today, and I leave that alone.

syncValues has to follow the new model. It now reads buttonStates once into a local and iterates that. A concurrent swap then cannot change the map underneath the loop. I also make syncValues synchronized, like loadValues and saveValues. All three touch prefValues, which is a plain HashMap, and saveValues iterates prefKeys while reading prefValues. Its comment changes from "parsed ids" to the ids of the current records. Accepted ids without a current record still keep their loaded value. For a removed button that stored value no longer matters to isActive, which returns false for a missing record anyway.

The file header and the buttonStates field comment need rewording so they describe replacement rather than accumulation. The buttonFlags javadoc stays true as written: its keys still decide which ids are accepted, and its values still become the index. loadValues and saveValues are untouched, as is the rule that loading comes before saving.

A test should pin down several cases. A second parse drops ids missing from it. "[]" clears the records. A non-array string such as "{}" keeps the previous records. A non-object element or a badly typed id skips only that element. Duplicates keep the first position and the last record. index still comes from buttonFlags for an accepted id. syncValues only overwrites ids present after the latest parse.

@@ -1,9 +1,10 @@
 /*
  * Keeps custom-button records parsed from a JSON array, answers enabled, active and locked queries
  * on them, and mirrors one integer per button id into the activity's SharedPreferences. The
- * constructor fixes the accepted ids and one preference key per id; parseStates keeps only records
- * with an accepted id. loadValues fills prefValues, syncValues may overwrite it from each record's
- * show flag, and saveValues writes it back, so loading comes before saving.
+ * constructor fixes the accepted ids and one preference key per id; each parseStates call replaces
+ * the records with those of the new array that carry an accepted id. loadValues fills prefValues,
+ * syncValues may overwrite it from each record's show flag, and saveValues writes it back, so
+ * loading comes before saving.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.Menu.CustomButton;
 
@@ -14,6 +15,7 @@
 import app.model.CustomButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
 import java.util.HashMap;
@@ -28,7 +30,9 @@
 
 public class CustomButtonManager2 {
 
-    public LinkedHashMap<Integer, CustomButton> buttonStates; // ids and states
+    // ids and states; parseStates swaps in a complete new map instead of changing this one, so a
+    // reader that takes the reference once sees one whole configuration
+    public volatile LinkedHashMap<Integer, CustomButton> buttonStates;
     /**
      * Its keys decide which ids parseStates accepts and which ids get preference keys; its value
      * becomes the record's index.
@@ -152,12 +156,14 @@
 
 
     // copy each button's visibility into the stored values
-    public void syncValues() {
-        // With mode 0 nothing changes. Only parsed ids are overwritten, shown as 1 and hidden as
-        // 0; other accepted ids keep their loaded value.
-        if (buttonStates != null && activity.settings.config.mode != 0) {
-
-        for (Map.Entry<Integer, CustomButton> entry : buttonStates.entrySet()) {
+    public synchronized void syncValues() {
+        // With mode 0 nothing changes. Only ids of the current records are overwritten, shown as 1
+        // and hidden as 0; other accepted ids keep their loaded value. The map is read once so a
+        // parse that swaps in new records cannot change it during the loop.
+        LinkedHashMap<Integer, CustomButton> states = buttonStates;
+        if (states != null && activity.settings.config.mode != 0) {
+
+        for (Map.Entry<Integer, CustomButton> entry : states.entrySet()) {
                     int id = entry.getKey();
                     CustomButton button = entry.getValue();
                     prefValues.put(id, button.show ? 1 : 0);
@@ -168,24 +174,55 @@
     }
 
 
+    /**
+     * Replaces the records with those read from confButtons. Only elements with an accepted id are
+     * kept, each with the flag of its id as index; a repeated id replaces the earlier record but
+     * keeps its first position. An element that is not an object, or whose fields do not fit
+     * CustomButton, is logged and skipped, and the elements after it are still read. The new
+     * records are published in one step after the whole array has been read. If confButtons cannot
+     * be read as a JSON array, the error is logged and the previous records stay.
+     */
     public void parseStates(String confButtons) {
+        JSONArray jsonButtons;
         try {
-            JSONArray jsonButtons = new JSONArray(confButtons);
-            for (int i = 0; i < jsonButtons.length(); i++) { // parse every element in array
-                JSONObject jsonButton = jsonButtons.getJSONObject(i);
-                Gson gson = new Gson();
-                CustomButton cbtn = gson.fromJson(jsonButton.toString(), CustomButton.class);
-                // Unaccepted ids are dropped; a repeated id replaces the earlier record but keeps
-                // its first position. The map is never cleared, so repeated calls accumulate.
-                if(buttonFlags.get(cbtn.customButtonID) !=null) {
-                    cbtn.index = buttonFlags.get(cbtn.customButtonID);
-                    buttonStates.put(cbtn.customButtonID, cbtn);
-                }
-            }
+            jsonButtons = new JSONArray(confButtons);
         } catch (JSONException e) {
-            // Malformed input stops parsing at that element; records added before it stay.
+            // Not an array at all: keep the current records rather than clearing every button.
             Logger.logException(CustomButtonManager2.class.getName(), "parse", e);
-        }
+            return;
+        }
+
+        Gson gson = new Gson();
+        LinkedHashMap<Integer, CustomButton> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < jsonButtons.length(); i++) { // parse every element in array
+            CustomButton cbtn = parseButton(gson, jsonButtons, i);
+            // Unaccepted ids are dropped; a repeated id replaces the earlier record but keeps
+            // its first position.
+            if (cbtn != null && buttonFlags.get(cbtn.customButtonID) != null) {
+                cbtn.index = buttonFlags.get(cbtn.customButtonID);
+                parsed.put(cbtn.customButtonID, cbtn);
+            }
+        }
+
+        // Records of earlier calls are dropped; an empty or fully rejected array leaves no
+        // records, which disables every custom button.
+        buttonStates = parsed;
+    }
+
+    /**
+     * Reads element i of jsonButtons as a CustomButton, or logs and returns null when the element
+     * is not an object or its fields do not fit CustomButton.
+     */
+    private CustomButton parseButton(Gson gson, JSONArray jsonButtons, int i) {
+        try {
+            JSONObject jsonButton = jsonButtons.getJSONObject(i);
+            return gson.fromJson(jsonButton.toString(), CustomButton.class);
+        } catch (JSONException e) {
+            Logger.logException(CustomButtonManager2.class.getName(), "parse", e);
+        } catch (JsonParseException e) {
+            Logger.logException(CustomButtonManager2.class.getName(), "parse", e);
+        }
+        return null;
     }
 
     // save current button state values
